An instrumentation test run can only ever exercise the flavor the app was built as, which is fixed to World. The paths for China and the single-tool flavors therefore cannot be covered from the same build. A test should be able to run the app as any other flavor, chosen by its type or by its build name, either for one block of code or until it is undone. It should also be able to tell whether such a choice is active. An unknown build name must be rejected, and outside a test run the choice must be refused. Ordinary builds keep their flavor.

The flavor is decided by a `when` whose subject is the literal "world". The result goes into `flavor`, a `val` with an initializer, so it is computed once when the object loads and never changes. With that subject the first branch always matches, and `flavor` is `FlavorType.World` for the life of the process. The other seven named branches are unreachable unless the literal itself is changed.

That matters because the rest of the program branches on the flavor. The navigation router asks whether the app is standalone, a stop motion app or a collage app, and the push manager picks the "REVERSE_" prefix when `isReverse` is true. In an instrumentation run of this build, probably none of those branches is ever taken. Covering them means building the app again as another flavor, even though the code for every flavor is already inside the one build.

The object already knows when it is in a test run. `isTestRun` is true when the Espresso class can be loaded and false otherwise. This gives me a natural gate: the ability to choose a flavor can exist in the object and still be unavailable to an ordinary run. I don't need a second detection mechanism or a new build setting.

The predicates I touch or pass by, such as `isReverse`, are getters that compare `flavor` on each access. So the smallest effective place for the change is `flavor` itself. If it becomes a getter that returns the pinned flavor when there is one and the built flavor otherwise, `isReverse` follows without being changed. Overriding individual predicates instead would let a test create combinations that no real flavor has, such as reverse and stop motion at once, and I don't want tests to pass in a state that cannot ship.

I keep the built flavor in a private `buildFlavor` and the pinned one in a nullable `testFlavor`. The name, type and visibility of `flavor` stay the same, so code that reads it compiles as before. With `testFlavor` null, the getter returns `buildFlavor`, which is World for the literal "world", just as today.

Tests need to name a flavor. A Kotlin test can pass a `FlavorType`, but a runner that takes its choice from an argument has only a string. `label` is no use for that, because World and China share it, as the comment on the enum says. The strings that do distinguish the flavors exist only as branch conditions in the `when`. I move them onto the enum as `buildName`, including "vivi" for Slow, which nobody could derive from the constant's name. The `when` can then become a lookup through `fromBuildName`, and the names have a single home.

The old `else` branch falls back to World for an unrecognized name. I keep that for the built flavor with an elvis operator, because an app with an odd build name should still start. For a test the same fallback would be harmful: a misspelled name would silently test World and report success for a flavor that never ran. So `fromBuildName` returns null when nothing matches, and each caller decides what null means. `overrideFlavor` turns it into an `IllegalArgumentException` that contains the name.

Take "reverse" as an example. Today a test has no way to apply it: `flavor` is `FlavorType.World` and `isReverse` is false. After `overrideFlavor("reverse")` in a test run, `flavor` is `FlavorType.Reverse` and `isReverse` is true. After `resetFlavor()` they are World and false again. Now take "lite", which matches no branch. As the subject of the present `when` it would give World, and as the built name it still would. Passed to `overrideFlavor`, it throws with the message "Unknown flavor: lite", and the previous pin survives because the assignment never happens.

I want two ways to pin because tests have two needs. A runner sets the flavor once for a whole suite, and `overrideFlavor` with `resetFlavor` fits that. A single test wants the flavor for a few statements and must not leak it into the next test. `withFlavor` covers that case by restoring the previous value in a `finally` block, so a failing assertion inside the block still undoes the pin. Restoring the previous value instead of null also makes nesting work, and it leaves a suite-wide pin in place after the inner block ends.

Threads need some care. Instrumentation tests normally run on their own thread, while the screens read the flavor on the main thread, so `testFlavor` is `@Volatile` and a write is visible to later reads there. It is still one value for the whole process and not one per thread. Two tests that pin different flavors at the same moment in one process would disturb each other. Instrumentation tests in one process usually run one after another, so I accept that and don't add locking.

The refusal outside a test run has to be strict. Both pinning functions call `check(isTestRun)` before they touch any state, so an ordinary build throws `IllegalStateException` and its flavor cannot move. A silent no-op would be safer for a careless caller, but it would also hide the mistake. `resetFlavor` needs no such check, because clearing a value that can only be set in a test run does nothing anywhere else.

One limit remains. Any code that reads the flavor once and stores the answer will not notice a later pin. A test should therefore choose the flavor before it launches the screen under test, and whether any class holds such a copy still has to be checked. `isFlavorOverridden` helps with the opposite mistake: a teardown can assert that nothing is still pinned. Comparing `flavor` with World would miss a leftover pin to World, so the property looks at whether `testFlavor` is set.

Tests should pin down that each `FlavorType` is returned for its own `buildName` and that all eight names differ, above all those of World and China. They should check that `withFlavor` returns the value of its block, restores the flavor after an exception and nests correctly, and that an unknown name leaves an existing pin untouched. A plain unit test without Espresso on its classpath can check that both pinning functions throw and that `flavor` stays World.

@@ -6,39 +6,47 @@
 
 /**
  * Application flavor utilities and configurations
+ *
+ * The flavor checks read [flavor], which an instrumentation test run may pin to another
+ * [FlavorType] with [withFlavor] or [overrideFlavor].
  */
 object AppFlavor {
     
     /**
-     * World and China share a label, so the label alone cannot tell them apart.
+     * World and China share a label, so the label alone cannot tell them apart. The build name
+     * is different for every flavor.
      */
-    enum class FlavorType(val label: String) {
-        World("LordevioApp"),
-        China("LordevioApp"),
-        Slow("SlowMotionApp"),
-        Reverse("ReverseVideoApp"),
-        Fast("FastMotionApp"),
-        Stop("StopMotionApp"),
-        Music("MusicVideoApp"),
-        Collage("CollageApp")
+    enum class FlavorType(val label: String, val buildName: String) {
+        World("LordevioApp", "world"),
+        China("LordevioApp", "china"),
+        Slow("SlowMotionApp", "vivi"),
+        Reverse("ReverseVideoApp", "reverse"),
+        Fast("FastMotionApp", "fast"),
+        Stop("StopMotionApp", "stop"),
+        Music("MusicVideoApp", "music"),
+        Collage("CollageApp", "collage");
+
+        companion object {
+            // The flavor with exactly this build name, or null if there is none
+            fun fromBuildName(name: String): FlavorType? =
+                values().firstOrNull { it.buildName == name }
+        }
     }
     
-    // The build flavor name of this app
-    val flavor: FlavorType = when ("world") {
-        "world" -> FlavorType.World
-        "china" -> FlavorType.China
-        "vivi" -> FlavorType.Slow
-        "reverse" -> FlavorType.Reverse
-        "fast" -> FlavorType.Fast
-        "stop" -> FlavorType.Stop
-        "music" -> FlavorType.Music
-        "collage" -> FlavorType.Collage
-        else -> FlavorType.World
-    }
+    // The flavor this app was built as
+    private val buildFlavor: FlavorType = FlavorType.fromBuildName("world") ?: FlavorType.World
+
+    // The flavor pinned by a test run, or null. Tests write it off the main thread.
+    @Volatile
+    private var testFlavor: FlavorType? = null
+
+    // The flavor this app runs as: the built one unless a test run has pinned another
+    val flavor: FlavorType
+        get() = testFlavor ?: buildFlavor
     
     /**
      * Detected once, when the object is first loaded: Espresso on the classpath marks an
-     * instrumentation test run.
+     * instrumentation test run. Only such a run may pin a flavor.
      */
     private val isTestRun: Boolean = try {
         Class.forName("androidx.test.espresso.Espresso")
@@ -47,6 +55,41 @@
         false
     }
     
+    /**
+     * Runs the app as the flavor with this build name until [resetFlavor] is called.
+     * Throws IllegalStateException outside a test run and IllegalArgumentException for an
+     * unknown name.
+     */
+    fun overrideFlavor(buildName: String) {
+        checkTestRun()
+        testFlavor = requireNotNull(FlavorType.fromBuildName(buildName)) {
+            "Unknown flavor: $buildName"
+        }
+    }
+
+    // Goes back to the flavor this app was built as.
+    fun resetFlavor() {
+        testFlavor = null
+    }
+
+    /**
+     * Runs [block] with the app as flavor [type], then restores what was pinned before.
+     * Throws IllegalStateException outside a test run.
+     */
+    fun <T> withFlavor(type: FlavorType, block: () -> T): T {
+        checkTestRun()
+        val previous = testFlavor
+        testFlavor = type
+        try {
+            return block()
+        } finally {
+            testFlavor = previous
+        }
+    }
+
+    private fun checkTestRun() =
+        check(isTestRun) { "The flavor can only be changed in a test run" }
+
     val isDisabled: Boolean
         get() = false
     /**
@@ -70,6 +113,11 @@
         get() = isSlow || isReverse || isStop || isFast || isMusic || isCollage
     val isReverse: Boolean
         get() = flavor == FlavorType.Reverse
+    /**
+     * True while a test run has pinned a flavor, even if it is the one the app was built as.
+     */
+    val isFlavorOverridden: Boolean
+        get() = testFlavor != null
     val isTestEnvironment: Boolean
         get() = isTestRun
     val isSlow: Boolean
